When the wearable disconnects, the history queue does nothing. Reads that are still waiting stay queued, and callers keep waiting on futures that may never settle. If the read in flight never ends, the queue stays marked busy, so every request made after a reconnect is queued behind it and never starts.

On disconnect, the queue should:
- reject every waiting request and the running one with a clear "device disconnected" error,
- empty itself,
- accept and run new requests right away.

A late answer from the abandoned read must neither settle its caller a second time nor release the queue while a newer read is running.

Today `onDeviceDisconnect` is an empty method. It is called when the link drops, so that hook is already wired, but the queue ignores it. Two pieces of state matter. `commondArrayList` holds waiting commands. `isBusy` is set in `nextCmd` before it polls and, once a command has started, is cleared only by the runnable that `onCmdFinish` posts. That runnable is posted from each read's `always` callback or from the protocol-null branch. If the protocol future for the running read never settles after the link is gone, `isBusy` stays true forever. Every later `nextCmd` then only logs "working busy", and every waiting promise hangs. I cannot rely on the protocol failing its future on disconnect; probably it does so only sometimes.

The obvious fix is for `onDeviceDisconnect` to post a runnable that:
- empties the list,
- rejects each dropped promise,
- rejects the running command's promise,
- clears `isBusy`.

Posting keeps the rule that the list and the flag change only on the handler's looper. It also gives a clean order. A `queueCmd` runnable posted before the disconnect adds its Cmd first and is then rejected with the rest. One posted after it is queued normally.

Clearing `isBusy` alone creates a new hazard, though. The abandoned read can still end later. Its `always` callback would then call `onCmdFinish`, which clears `isBusy` unconditionally and calls `nextCmd`. If a new read has started by then, a second read would begin while the first is still in flight, which breaks the one-at-a-time guarantee. So finishing must be tied to a specific command. I keep a reference to the command `nextCmd` started, `mRunningCmd`. `onCmdFinish` now takes the Cmd and does nothing unless it is still the running one. `onDeviceDisconnect` sets the reference to null, so any later finish from the abandoned read is ignored. `nextCmd` assigns `mRunningCmd` right after polling, and the finishing runnable resets it together with `isBusy`.

The second hazard is double settlement. Today the success and fail callbacks call `cmd.promise.resolve` or `reject` directly, on whatever thread the protocol delivers on. After a disconnect has rejected the promise, a late success would try to resolve it again. How the promise type reacts to that is not something I want to depend on; it may throw. There is also a narrower window even without a late answer. The success callback resolves, then the disconnect runnable runs before the finishing runnable, while `mRunningCmd` still points at the command. Guarding on `mRunningCmd` alone would not stop that second rejection.

So settlement gets its own marker: a `settled` boolean on `Cmd`, touched only on the handler thread. Two new helpers, `resolveCmd` and `rejectCmd`, post a runnable that checks `settled`, sets it and then settles the promise. `onDeviceDisconnect` uses the same flag: it skips the running command if it is already settled and marks every command it rejects. Queue release and promise settlement are separate questions, which is why I keep two guards rather than overloading one.

Moving settlement onto the handler is the part a caller notices. Success and fail callbacks on the returned futures now fire from the handler's looper, one post after the protocol's callback, rather than on the protocol's thread. That is the thread that constructed the queue, so for most callers this is, if anything, more convenient. It is still a behavioural difference. The payoff is that the flag is never read across threads, so I need neither `volatile` nor locks.

Ordering within one read still holds. The success or fail callback posts the settle runnable before the `always` callback posts the finish runnable, as the chain is registered in that order and probably fires in it. The handler runs posts in FIFO order, so the caller's promise settles before the queue moves on. For the protocol-null branch I also switch to `rejectCmd(cmd, ...)` followed by `onCmdFinish(cmd)`. The direct reject ran synchronously inside the `nextCmd` runnable. A disconnect posted between that and the finish runnable would otherwise see the command as running and unsettled and reject it a second time.

I considered folding the eight near-identical `onRead...` methods into one generic helper that attaches success, fail and always to any protocol future. That would make the guarding a single change. But it rewrites far more than the disconnect feature needs and risks altering log texts that people may grep for. Instead each method keeps its shape and log lines, and only its settle and finish calls change: `cmd.promise.resolve(result)` becomes `resolveCmd(cmd, result)`, `cmd.promise.reject(e)` becomes `rejectCmd(cmd, e)` and `onCmdFinish()` becomes `onCmdFinish(cmd)`. `resolveCmd` takes an `Object`, which is fine because `Cmd.promise` is already raw. The GPS path passes a `PaceGpsResult` the same way it did before.

Inside the disconnect runnable, I reset state before rejecting anything. That way a caller whose fail callback immediately queues a retry sees an empty, idle queue. Even so, that retry's `queueCmd` posts, so it lands after this runnable. I copy the list before clearing it and reject from the copy, running command first, then waiting ones in FIFO order. Clearing the list also means a request for the same range and type, for example `readStepHistory(100, 200)`, is no longer refused as "this cmd is still in queue" after a disconnect.

Worked example under the present lines: `readStepHistory(100, 200)` starts and `readSleepHistory(100, 200)` waits, then the link drops. `onDeviceDisconnect` does nothing. If the step future never settles, both futures hang, `isBusy` stays true, and a later `readHrmHistory(300, 400)` is appended and never run. If the step future does fail eventually, the sleep read is attempted against a dead link. Under the new lines, the disconnect rejects the step future and then the sleep future with "device disconnected" and leaves `isBusy` false. `readHrmHistory(300, 400)` starts at once and becomes `mRunningCmd`. Should the old step read's fail callback arrive afterwards, its `rejectCmd` sees `settled` and only logs. Its `onCmdFinish(stepCmd)` sees `mRunningCmd` is the hrm command and leaves the queue alone.

Comments need mending alongside:
- The `isBusy` field comment claims only `onCmdFinish` clears it.
- The comment before the switch in `nextCmd` says `onCmdFinish` is the only place `isBusy` is cleared after a command starts.
- The javadoc on `onCmdFinish` describes an unconditional clear.
- The class header needs a sentence on settling from the handler and on disconnect.
- The `Cmd` javadoc should mention the new flag.

Nothing about request validation, de-duplication of waiting commands, dispatch or log texts of the reads changes. `SmartBle` still constructs the queue with `new PaceCmdQueue()` and calls `onDeviceDisconnect()` with no arguments, so its calls compile as before.

A test should pin down several things:
- A disconnect with one running and two waiting commands rejects all three exactly once with "device disconnected", running first.
- After a disconnect, a new request runs without waiting for the abandoned read.
- A late success or failure of the abandoned read neither settles its promise again nor starts a second read while the new one is in flight.
- In the normal path, the promise settles before the next command is polled.
- A protocol-null command followed at once by a disconnect is rejected only with "Protocol is null".

@@ -6,6 +6,9 @@
  * singleton's protocol for the data, settles the Cmd's promise and calls onCmdFinish, which clears
  * isBusy and calls nextCmd again. Within this class the list and isBusy are changed only inside
  * runnables posted to mMainHandler, so those steps run in sequence on that handler's looper.
+ * Promises are settled from such runnables too, at most once per Cmd. onDeviceDisconnect rejects
+ * every waiting command and the running one and releases the queue; callbacks that the abandoned
+ * read delivers later are ignored.
  */
 package com.alvalin;
 
@@ -54,10 +57,17 @@
      */
     private Handler mMainHandler = new Handler();
     /**
-     * True from the moment nextCmd takes a command until onCmdFinish's posted runnable clears it,
-     * so at most one protocol read is in flight.
+     * True from the moment nextCmd takes a command until onCmdFinish's posted runnable for that
+     * command, or onDeviceDisconnect, clears it, so at most one protocol read is in flight.
      */
     private boolean isBusy = false;
+    /**
+     * The command nextCmd last started, or null when none is running. It is only read and written
+     * inside runnables posted to mMainHandler. onCmdFinish releases the queue only for this
+     * command, so a read abandoned by onDeviceDisconnect cannot release it when its protocol
+     * future ends late.
+     */
+    private Cmd mRunningCmd = null;
 
     /**
      * Protected, so instances come from subclasses or classes in com.alvalin.
@@ -121,18 +131,88 @@
         return  cmd;
     }
 
+    /**
+     * Called when the device link drops. Every waiting command and the one being read are
+     * rejected with "device disconnected", the list is emptied and the queue is released, so
+     * callers stop waiting on reads that cannot finish and later requests run straight away.
+     * The work is posted, so commands queued before this call are rejected too, and those
+     * queued after it run normally.
+     */
     public void onDeviceDisconnect() {
-    }
-
-    /**
-     * Ends the current command by posting a runnable that clears isBusy and then calls nextCmd.
-     * Because nextCmd posts again, the next read starts two handler hops after the previous one
-     * settles.
-     */
-    private void onCmdFinish() {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Logger.e(TAG, "device disconnected, drop " + commondArrayList.size() + " waiting cmd"
+                        + (mRunningCmd != null ? " and the running one" : ""));
+                // State is reset before any promise is rejected, so a caller that retries from
+                // its fail callback finds an idle, empty queue.
+                ArrayList<Cmd> dropped = new ArrayList<>(commondArrayList);
+                commondArrayList.clear();
+                Cmd running = mRunningCmd;
+                mRunningCmd = null;
+                isBusy = false;
+                if (running != null && !running.settled) {
+                    running.settled = true;
+                    running.promise.reject(new RuntimeException("device disconnected"));
+                }
+                for (Cmd item : dropped) {
+                    item.settled = true;
+                    item.promise.reject(new RuntimeException("device disconnected"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves the command's promise on the handler thread, unless it has already been settled,
+     * for example rejected by onDeviceDisconnect before the read came back.
+     */
+    private void resolveCmd(final Cmd cmd, final Object result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cmd.settled) {
+                    Logger.e(TAG, "cmd " + cmd.type + " already settled, drop its result");
+                    return;
+                }
+                cmd.settled = true;
+                cmd.promise.resolve(result);
+            }
+        });
+    }
+
+    /**
+     * Rejects the command's promise on the handler thread, unless it has already been settled.
+     */
+    private void rejectCmd(final Cmd cmd, final Throwable e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cmd.settled) {
+                    Logger.e(TAG, "cmd " + cmd.type + " already settled, drop its error " + e);
+                    return;
+                }
+                cmd.settled = true;
+                cmd.promise.reject(e);
+            }
+        });
+    }
+
+    /**
+     * Ends the given command by posting a runnable that clears isBusy and then calls nextCmd.
+     * Nothing happens if the command is no longer the running one, which is the case after
+     * onDeviceDisconnect dropped it. Because nextCmd posts again, the next read starts two
+     * handler hops after the previous one settles.
+     */
+    private void onCmdFinish(final Cmd cmd) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cmd != mRunningCmd) {
+                    Logger.e(TAG, "cmd " + cmd.type + " was dropped, keep the queue as it is");
+                    return;
+                }
+                mRunningCmd = null;
                 PaceCmdQueue.this.isBusy = false;
                 nextCmd();
             }
@@ -227,8 +307,8 @@
         // still called. Without that call isBusy would stay true and every later command would
         // stay queued.
         if (SmartBle.getInstance().getProtocal() == null) {
-            cmd.promise.reject(new RuntimeException("Protocol is null"));
-            onCmdFinish();
+            rejectCmd(cmd, new RuntimeException("Protocol is null"));
+            onCmdFinish(cmd);
             return;
         }
         SmartBle.getInstance().getProtocal().readStepHistory(cmd.startTime, cmd.endTime, 0, cmd.progress)
@@ -236,14 +316,14 @@
                     @Override
                     public void onSuccess(History result) {
                         Logger.e(TAG, "read step history succeed, " + result);
-                        cmd.promise.resolve(result);
+                        resolveCmd(cmd, result);
                     }
                 })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable e) {
                         Logger.e(TAG, "read step history failed " + e);
-                        cmd.promise.reject(e);
+                        rejectCmd(cmd, e);
                     }
                 })
                 .always(new AlwaysCallback() {
@@ -252,7 +332,7 @@
                         // The always callback releases the queue, not the success or fail
                         // callback, so the next command starts whichever way this read ended.
                         Logger.e(TAG, "read step history end, try to read next data");
-                        onCmdFinish();
+                        onCmdFinish(cmd);
                     }
                 })
         ;
@@ -264,8 +344,8 @@
         // instance. onReadStepHistory instead calls getProtocal twice.
         IPaceProtocal protocal = SmartBle.getInstance().getProtocal();
         if (protocal == null) {
-            cmd.promise.reject(new RuntimeException("Protocol is null"));
-            onCmdFinish();
+            rejectCmd(cmd, new RuntimeException("Protocol is null"));
+            onCmdFinish(cmd);
             return;
         }
         protocal.readSleepHistory(cmd.startTime, cmd.endTime, 0, cmd.progress)
@@ -273,21 +353,21 @@
                     @Override
                     public void onSuccess(History result) {
                         Logger.e(TAG, "read sleep history succeed, " + result);
-                        cmd.promise.resolve(result);
+                        resolveCmd(cmd, result);
                     }
                 })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable e) {
                         Logger.e(TAG, "read sleep history failed " + e);
-                        cmd.promise.reject(e);
+                        rejectCmd(cmd, e);
                     }
                 })
                 .always(new AlwaysCallback() {
                     @Override
                     public void onFinished() {
                         Logger.e(TAG, "read sleep history end, try to read next data");
-                        onCmdFinish();
+                        onCmdFinish(cmd);
                     }
                 })
         ;
@@ -300,8 +380,8 @@
         Logger.e(TAG, "begin read sedentary history, startTime " + cmd.startTime + "-" + TimeTools.getTimeString(cmd.startTime) + ", endTime " + cmd.endTime + "-" +TimeTools.getTimeString(cmd.endTime));
         IPaceProtocal protocal = SmartBle.getInstance().getProtocal();
         if (protocal == null) {
-            cmd.promise.reject(new RuntimeException("Protocol is null"));
-            onCmdFinish();
+            rejectCmd(cmd, new RuntimeException("Protocol is null"));
+            onCmdFinish(cmd);
             return;
         }
         protocal.readSedentaryHistory(cmd.startTime, cmd.endTime, 0, cmd.progress)
@@ -309,21 +389,21 @@
                     @Override
                     public void onSuccess(History result) {
                         Logger.e(TAG, "read sedentary history succeed, " + result);
-                        cmd.promise.resolve(result);
+                        resolveCmd(cmd, result);
                     }
                 })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable e) {
                         Logger.e(TAG, "read sedentary history failed " + e);
-                        cmd.promise.reject(e);
+                        rejectCmd(cmd, e);
                     }
                 })
                 .always(new AlwaysCallback() {
                     @Override
                     public void onFinished() {
                         Logger.e(TAG, "read sedentary history end, try to read next data");
-                        onCmdFinish();
+                        onCmdFinish(cmd);
                     }
                 })
         ;
@@ -336,8 +416,8 @@
         Logger.e(TAG, "begin read hrm history, startTime " + cmd.startTime + "-" + TimeTools.getTimeString(cmd.startTime) + ", endTime " + cmd.endTime + "-" +TimeTools.getTimeString(cmd.endTime));
         IPaceProtocal protocal = SmartBle.getInstance().getProtocal();
         if (protocal == null) {
-            cmd.promise.reject(new RuntimeException("Protocol is null"));
-            onCmdFinish();
+            rejectCmd(cmd, new RuntimeException("Protocol is null"));
+            onCmdFinish(cmd);
             return;
         }
         protocal.readHrmHistory(cmd.startTime, cmd.endTime, 0, cmd.progress)
@@ -345,21 +425,21 @@
                     @Override
                     public void onSuccess(History result) {
                         Logger.e(TAG, "read hrm history succeed, " + result);
-                        cmd.promise.resolve(result);
+                        resolveCmd(cmd, result);
                     }
                 })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable e) {
                         Logger.e(TAG, "read hrm history failed " + e);
-                        cmd.promise.reject(e);
+                        rejectCmd(cmd, e);
                     }
                 })
                 .always(new AlwaysCallback() {
                     @Override
                     public void onFinished() {
                         Logger.e(TAG, "read hrm history end, try to read next data");
-                        onCmdFinish();
+                        onCmdFinish(cmd);
                     }
                 })
         ;
@@ -372,8 +452,8 @@
         Logger.e(TAG, "begin read realtime hrm history, startTime " + cmd.startTime + "-" + TimeTools.getTimeString(cmd.startTime) + ", endTime " + cmd.endTime + "-" +TimeTools.getTimeString(cmd.endTime));
         IPaceProtocal protocal = SmartBle.getInstance().getProtocal();
         if (protocal == null) {
-            cmd.promise.reject(new RuntimeException("Protocol is null"));
-            onCmdFinish();
+            rejectCmd(cmd, new RuntimeException("Protocol is null"));
+            onCmdFinish(cmd);
             return;
         }
         protocal.readRTHrmHistory(cmd.startTime, cmd.endTime, 0, cmd.progress)
@@ -381,21 +461,21 @@
                     @Override
                     public void onSuccess(History result) {
                         Logger.e(TAG, "read realtime hrm history succeed, " + result);
-                        cmd.promise.resolve(result);
+                        resolveCmd(cmd, result);
                     }
                 })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable e) {
                         Logger.e(TAG, "read realtime hrm history failed " + e);
-                        cmd.promise.reject(e);
+                        rejectCmd(cmd, e);
                     }
                 })
                 .always(new AlwaysCallback() {
                     @Override
                     public void onFinished() {
                         Logger.e(TAG, "read realtime hrm history end, try to read next data");
-                        onCmdFinish();
+                        onCmdFinish(cmd);
                     }
                 })
         ;
@@ -408,8 +488,8 @@
         Logger.e(TAG, "begin read realtime speed history, startTime " + cmd.startTime + "-" + TimeTools.getTimeString(cmd.startTime) + ", endTime " + cmd.endTime + "-" +TimeTools.getTimeString(cmd.endTime));
         IPaceProtocal protocal = SmartBle.getInstance().getProtocal();
         if (protocal == null) {
-            cmd.promise.reject(new RuntimeException("Protocol is null"));
-            onCmdFinish();
+            rejectCmd(cmd, new RuntimeException("Protocol is null"));
+            onCmdFinish(cmd);
             return;
         }
         protocal.readRTSpeedHistory(cmd.startTime, cmd.endTime, 0, cmd.progress)
@@ -417,21 +497,21 @@
                     @Override
                     public void onSuccess(History result) {
                         Logger.e(TAG, "read realtime speed history succeed, " + result);
-                        cmd.promise.resolve(result);
+                        resolveCmd(cmd, result);
                     }
                 })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable e) {
                         Logger.e(TAG, "read realtime speed history failed " + e);
-                        cmd.promise.reject(e);
+                        rejectCmd(cmd, e);
                     }
                 })
                 .always(new AlwaysCallback() {
                     @Override
                     public void onFinished() {
                         Logger.e(TAG, "read realtime speed history end, try to read next data");
-                        onCmdFinish();
+                        onCmdFinish(cmd);
                     }
                 })
         ;
@@ -444,8 +524,8 @@
         Logger.e(TAG, "begin read realtime steprate history, startTime " + cmd.startTime + "-" + TimeTools.getTimeString(cmd.startTime) + ", endTime " + cmd.endTime + "-" +TimeTools.getTimeString(cmd.endTime));
         IPaceProtocal protocal = SmartBle.getInstance().getProtocal();
         if (protocal == null) {
-            cmd.promise.reject(new RuntimeException("Protocol is null"));
-            onCmdFinish();
+            rejectCmd(cmd, new RuntimeException("Protocol is null"));
+            onCmdFinish(cmd);
             return;
         }
         protocal.readSteprateHistory(cmd.startTime, cmd.endTime, 0, cmd.progress)
@@ -453,21 +533,21 @@
                     @Override
                     public void onSuccess(History result) {
                         Logger.e(TAG, "read realtime steprate history succeed, " + result);
-                        cmd.promise.resolve(result);
+                        resolveCmd(cmd, result);
                     }
                 })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable e) {
                         Logger.e(TAG, "read realtime steprate history failed " + e);
-                        cmd.promise.reject(e);
+                        rejectCmd(cmd, e);
                     }
                 })
                 .always(new AlwaysCallback() {
                     @Override
                     public void onFinished() {
                         Logger.e(TAG, "read realtime steprate history end, try to read next data");
-                        onCmdFinish();
+                        onCmdFinish(cmd);
                     }
                 })
         ;
@@ -480,8 +560,8 @@
         Logger.e(TAG, "begin read realtime gps history, startTime " + cmd.startTime + "-" + TimeTools.getTimeString(cmd.startTime) + ", endTime " + cmd.endTime + "-" +TimeTools.getTimeString(cmd.endTime));
         IPaceProtocal protocal = SmartBle.getInstance().getProtocal();
         if (protocal == null) {
-            cmd.promise.reject(new RuntimeException("Protocol is null"));
-            onCmdFinish();
+            rejectCmd(cmd, new RuntimeException("Protocol is null"));
+            onCmdFinish(cmd);
             return;
         }
         // Uses the extended GPS call. Its result goes into the raw-typed promise that
@@ -491,21 +571,21 @@
                     @Override
                     public void onSuccess(PaceGpsResult result) {
                         Logger.e(TAG, "read realtime gps history succeed, " + result);
-                        cmd.promise.resolve(result);
+                        resolveCmd(cmd, result);
                     }
                 })
                 .fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable e) {
                         Logger.e(TAG, "read realtime gps history failed " + e);
-                        cmd.promise.reject(e);
+                        rejectCmd(cmd, e);
                     }
                 })
                 .always(new AlwaysCallback() {
                     @Override
                     public void onFinished() {
                         Logger.e(TAG, "read realtime gps history end, try to read next data");
-                        onCmdFinish();
+                        onCmdFinish(cmd);
                     }
                 })
         ;
@@ -532,9 +612,12 @@
                     Logger.e(TAG, "no any cmd");
                     return;
                 }
-                // Each case's handler ends in onCmdFinish, which is the only place isBusy is
-                // cleared after a command starts. A CmdType without a case here would leave the
-                // queue busy.
+                // Remembered so that late callbacks from a command abandoned by
+                // onDeviceDisconnect can be told apart from the one now running.
+                mRunningCmd = cmd;
+                // Each case's handler ends in onCmdFinish, which clears isBusy once this command
+                // ends. onDeviceDisconnect is the only other place that clears it after a command
+                // starts. A CmdType without a case here would leave the queue busy.
                 switch (cmd.type) {
                     case CMD_TYPE_READ_STEP_HIS:
                         onReadStepHistory(cmd);
@@ -575,6 +658,11 @@
         CmdType type;
         IProgress progress;
         Promise promise;
+        /**
+         * Set on the handler thread when the promise is resolved or rejected, so a read that ends
+         * after onDeviceDisconnect rejected it does not settle the promise a second time.
+         */
+        boolean settled;
 
         public Cmd(int startTime, int endTime, CmdType type, IProgress progress, Promise promise) {
             this.startTime = startTime;
